In consecutive mode the scanner view ignores every hit that arrives within one second of the last delivered one, even when the new hit is a different barcode. Someone passing several items quickly in front of the camera therefore loses scans and has to present those items again. Callers should be able to opt in to a mode where the delay only holds back repeats of the same code, while a different code is delivered at once. Two codes that alternate in view must not get around the delay. Views that do not opt in must behave exactly as today.

In consecutive mode, onResultFound compares the current time with lastScanTime and delivers a hit only if the difference is greater than scanDelay, which is 1000 milliseconds. The comparison never looks at the decoded text. The delay makes sense because a code held in front of the camera is decoded again and again, and without a pause the callback would fire for each of those hits. However, the rule is wider than that purpose: a different barcode says nothing about a repeated read, and yet it is discarded too.

Take hits for code A at 5000, code B at 5300, and code A again at 5600 and 6001. Today A is delivered at 5000. B is dropped because 300 is not greater than 1000, and A at 5600 is dropped because 600 is not either. A at 6001 goes through with a difference of 1001. B is lost unless it is decoded again later. With a per-code delay, B should be delivered at 5300, while A should still be held back at 5600 and accepted at 6001.

The obvious small step is to remember the last delivered text beside lastScanTime and skip the delay when the text differs. I reject it because of two codes that are both in view. If the reader finds A, B, A, B in turn, each hit differs from the one before, so all of them would be delivered with a beep each, and the delay would be useless. Making scanDelay shorter does not help either, since it lets the same code repeat sooner and still drops a different one that arrives quickly.

So I keep a delivery time for each text in a map called deliveryTimes. Before each decision, registerDelivery removes every entry that is older than scanDelay, so whatever remains was delivered too recently. With throttlePerCode on, a hit is rejected if its own text is still in the map. With it off, a hit is rejected if the map holds anything at all. In the example, the map holds A and B after 5300. A is therefore rejected at 5600, and at 6001 its entry is 1001 milliseconds old, so it is removed and A is accepted, while B's entry stays.

The map can replace lastScanTime completely, which is better than keeping two records of the same thing. With the option off, a delivery only happens when the map is empty, so it never holds more than the last delivery. The removal condition is the old comparison unchanged, so a hit exactly 1000 milliseconds after the last one is still rejected. The first hit is accepted because the map starts empty. The shared map also means that turning the option on or off during scanning needs no reset: a code delivered 200 milliseconds before the switch is still recognised as recent.

Memory is not a concern, because each check prunes expired entries and the map only holds texts delivered within the last second or so. A rejected hit is not recorded, so a code that stays in view does not extend its own waiting time. That matches the present behaviour, where lastScanTime moves only on delivery.

The option is off by default and has a setter in the same style as setConsecutiveType. The buy and sell editor selects its mode through setConsecutiveType1 and passes each text to handleBarcode, so it keeps the current rule until it opts in. It is probably the screen that gains most, but whether handleBarcode copes with hits in quick succession still has to be checked before it does. The comments on the delay and in onResultFound describe a single last delivery, so they have to change as well.

A test should pin down the sequence above with the option off and on, the alternating case, and the boundary at exactly 1000 milliseconds. It should also switch the option between two hits. Since the time comes straight from System.currentTimeMillis, such a test probably has to use real waits or a way to control the clock.

@@ -4,8 +4,9 @@
  * width and height may be swapped and its data rotated, and buildLuminanceSource crops it to the
  * framing rectangle. Decoding is tried on the normal image and then on the inverted one. A hit is
  * posted to the main thread for onResultFound, and a miss asks the camera for one more frame. The
- * flags consecutiveType, scanByKey and firstScan pick how a hit is delivered, and setupReader
- * rebuilds the reader whenever the format list changes.
+ * flags consecutiveType, scanByKey and firstScan pick how a hit is delivered, throttlePerCode
+ * picks which hits the consecutive delay holds back, and setupReader rebuilds the reader whenever
+ * the format list changes.
  */
 package tools.barcodescanner
 
@@ -44,11 +45,20 @@
     private var formats: List<BarcodeFormat>? = null
     private var reader: MultiFormatReader? = null
     /**
-     * Both values are in milliseconds and only throttle consecutive mode. For example, with hits
+     * This maps each text delivered in consecutive mode to its delivery time in milliseconds.
+     * Entries older than scanDelay are removed by registerDelivery.
+     */
+    private val deliveryTimes = HashMap<String, Long>()
+    /**
+     * The value is in milliseconds and only throttles consecutive mode. For example, with hits
      * at 5000 and 5800, the second one is dropped because 800 is not greater than 1000.
      */
-    private var lastScanTime = 0L
     private var scanDelay = 1000L
+    /**
+     * When this is true, the delay only holds back repeats of the same text, so the second hit in
+     * the example above is delivered if it is a different code.
+     */
+    private var throttlePerCode = false
     var resultWork: ResultCallback? = null
     private var consecutiveType = false
     var scanByKey = false
@@ -94,6 +104,26 @@
 
     fun setConsecutiveType(z: Boolean) {
         consecutiveType = z
+    }
+
+    fun setThrottlePerCode(z: Boolean) {
+        throttlePerCode = z
+    }
+
+    /**
+     * The result is false when the hit comes too soon in consecutive mode. Otherwise the hit is
+     * recorded as delivered now.
+     */
+    private fun registerDelivery(text: String): Boolean {
+        val now = System.currentTimeMillis()
+        // Whatever is left after this was delivered too recently.
+        deliveryTimes.values.removeAll { now - it > scanDelay }
+        val tooSoon = if (throttlePerCode) deliveryTimes.containsKey(text) else deliveryTimes.isNotEmpty()
+        if (tooSoon) {
+            return false
+        }
+        deliveryTimes[text] = now
+        return true
     }
 
     /**
@@ -205,10 +235,10 @@
 
         private fun onResultFound(zXingScannerView: ZXingScannerView, result: Result) {
             // In consecutive mode the preview always resumes, but a result is delivered only after
-            // more than scanDelay has passed since the last delivered one.
+            // more than scanDelay has passed since the last delivered one, or since the last
+            // delivery of the same text when throttlePerCode is set.
             if (zXingScannerView.consecutiveType) {
-                if (System.currentTimeMillis() - zXingScannerView.lastScanTime > zXingScannerView.scanDelay) {
-                    zXingScannerView.lastScanTime = System.currentTimeMillis()
+                if (zXingScannerView.registerDelivery(result.toString())) {
                     playBeep(zXingScannerView.context)
                     val callback: ResultCallback? = zXingScannerView.resultWork
                     callback?.invoke(result.toString())
